The fee cell in the trade history list always shows the fee exactly as it arrives, however many decimals it has, both on plain rows and on rows with a discount. The code does round the fee to two decimals first, but that text is overwritten before anyone sees it. A screen should be able to choose how many decimals the fee is rounded to, with digits grouped, and to change that while the list is on display. A fee that is not zero must never end up reading as zero. Screens that choose nothing must keep today's fee texts.

The row binding writes the fee cell twice. It first sets tv_trade_fee to item.fee passed through showWithAccuracy with 2 decimals and then through formatSeparated. After that, one of two branches sets the same view again. The discount branch builds its text from item.fee, the coin type and the percentage, and the plain branch uses item.fee.toString(). The comment above the first call says as much: both branches replace this text. The rounding therefore never reaches the user.

The effect is easy to see with a value. If item.fee is "1234.56789", a plain row shows "1234.56789", and a discounted row starts with "1234.56789" followed by the coin type. The discarded first call is the only place that tries to shorten it. For a list in which the fee is one narrow cell among several, a long tail of decimals is hard to read, and a screen has no means to ask for anything shorter.

I do not want to make the two-decimal rounding take effect for everyone. That would change the text on every existing screen, and two decimals is a poor choice for fees charged in a coin where ordinary amounts are small. The number of decimals should be the screen's decision, and the default should be to leave the fee alone. A nullable feeAccuracy expresses this: null means the fee as given, and a number means rounded and grouped.

A constructor parameter with a default value would also keep the existing calls compiling. However, the adapter is built with three arguments in ConnectorFactory and in TeaTradeHisViewModle, and TeacherTradeHistoryVm receives its instance from the factory through a cast. A settable property suits that arrangement better, because a screen can configure the adapter it is handed without the factory having to pass the setting along. It also allows the value to change while the list is showing, which a constructor parameter does not.

Changing the value at runtime means that the visible rows have to be bound again. Only the fee cell depends on the setting, so I notify the item range with a payload and let the payload version of convert rebind just that cell. The range starts at headerLayoutCount, since adapter positions include a header if a screen has added one. Setting the value it already has does nothing. Any other payload still goes to the base class, so a screen that sends its own payloads gets what it gets now.

To rebind the fee alone, the fee code needs to be callable by itself. It sits in the middle of convert, between the amount and the direction label. I end convert after the amount and let it call bindFee and then bindDirectionAndType, so the order of the view updates stays the same. The code for each part also stays where it is. The first setText on the fee cell goes away, because its result is always overwritten.

Both branches then take the fee text from one helper, formatFee, so a plain row and a discounted row cannot disagree about the rounding. The rest of the discount text, meaning the coin type, the percentage and the label, is built as before. Without a chosen accuracy the helper returns fee.toString(). That matches the plain branch exactly, and it matches the discount branch too, because concatenating a null String in Kotlin also produces "null".

The edge case that matters most is a fee smaller than one unit of the chosen precision. With feeAccuracy at 4 the unit is 0.0001, and a fee of "0.00001234" would lose all its significant digits and look as if nothing had been charged. The helper therefore returns such a fee as given. It compares the absolute value, so a small negative fee is treated the same way. A fee that really is zero is excluded from this rule and is rounded like any other.

With the same setting of 4, "1234.56789" goes through showWithAccuracy and formatSeparated, so it should come out grouped and with four decimals, along the lines of "1,234.5679". The exact separator and last digit depend on the rounding mode and separators in StringsManager, which I would check there before writing them into an assertion. With the setting left at null, the cell still reads "1234.56789".

A test should pin down that null leaves both kinds of row unchanged, including a row whose fee is null. It should also check that a chosen accuracy affects plain and discounted rows alike, and that "0.00001234" and its negative survive an accuracy of 4 while "0" is still formatted. Finally, it should check that changing the value on a bound list updates the fee text and touches no other cell, and that it reaches the right rows when a header is present.

@@ -2,7 +2,8 @@
  * Binds one row of a paged trade history list from an OrderHistoryItem. The instrument that
  * MarketManager finds by name gives the price accuracy, and realized PnL is coloured by its value.
  * The fee cell is a DashedTv whose dash and text switch between a plain fee and a fee with a
- * discount percentage, depending on whether a coupon or fee bonus applied. The direction label and
+ * discount percentage, depending on whether a coupon or fee bonus applied; feeAccuracy optionally
+ * rounds the fee in both. The direction label and
  * the trade type title are set last, each with a fallback.
  */
 package com.ixberel.exchange.future.copy.ui.adapter
@@ -30,6 +31,17 @@
 ) :
     BaseQuickAdapter<OrderHistoryItem, BaseViewHolder>(R.layout.item_trade_history, data),
     LoadMoreModule {
+    /**
+     * Decimals the fee is rounded to, with its digits grouped. Null shows the fee as given. A fee
+     * below one unit of the last decimal is also shown as given, so that it never reads as zero.
+     */
+    var feeAccuracy: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, FEE_PAYLOAD)
+        }
+
     override fun convert(holder: BaseViewHolder, item: OrderHistoryItem) {
         val instrument = mMarketManager.getInstrumentByName(item.instrumentName)
         holder.setText(R.id.tv_copy_project_name, item.portfolioName)
@@ -46,8 +58,20 @@
             .setText(R.id.tv_pnl, mStringManager.showSeparated(item.rpl))
             .setTextColor(R.id.tv_pnl, ColorManager.getInstance(context).getColorByValue(item.rpl.toString()))
             .setText(R.id.tv_trade_amount, item.amount)
-        // Rounded to two decimals and grouped; both branches below then replace this text.
-        holder.setText(R.id.tv_trade_fee, mStringManager.formatSeparated(mStringManager.showWithAccuracy(2,item.fee)))
+        bindFee(holder, item)
+        bindDirectionAndType(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: OrderHistoryItem, payloads: List<Any>) {
+        if (FEE_PAYLOAD in payloads) {
+            // Only the fee format changed, so the other cells keep what they show.
+            bindFee(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindFee(holder: BaseViewHolder, item: OrderHistoryItem) {
         val dashedTv = holder.getView<DashedTv>(R.id.tv_trade_fee)
         // The same rule as the other history rows: the coupon flag, or a feeBonus above zero, with
         // a null feeBonus read as "0". Because the comparison uses compareTo, "0.00" is not above
@@ -64,15 +88,15 @@
                 ?.let { orangex_muti(it, 100) }
             holder.setText(
                 R.id.tv_trade_fee,
-                item.fee + " " + item.fee_coin_type + " (≈ " + mStringManager.formatDefaultAccuracy(profitShare) + "% " + mStringManager.getOnlineString(context, R.string.E_Copy_Discount) + ")"
+                formatFee(item) + " " + item.fee_coin_type + " (≈ " + mStringManager.formatDefaultAccuracy(profitShare) + "% " + mStringManager.getOnlineString(context, R.string.E_Copy_Discount) + ")"
             )
         } else {
             dashedTv.setDash(false)
-            // Here the fee text is item.fee as given, without the two-decimal rounding applied
-            // above.
-            holder.setText(R.id.tv_trade_fee, item.fee.toString())
+            holder.setText(R.id.tv_trade_fee, formatFee(item))
         }
+    }
 
+    private fun bindDirectionAndType(holder: BaseViewHolder, item: OrderHistoryItem) {
         if (item.tradingDirection != null) {
             holder.setText(R.id.tv_direction, mStringManager.localizeTransactionType(context, item.tradingDirection!!))
         } else {
@@ -88,4 +112,19 @@
 
         holder.setText(R.id.tv_trade_type, title)
     }
+
+    private fun formatFee(item: OrderHistoryItem): String {
+        val fee = item.fee
+        val accuracy = feeAccuracy
+        if (fee == null || accuracy == null) return fee.toString()
+        val amount = BigDecimalPool.fromString(fee)
+        // The sign does not matter for the size check, and a fee of exactly zero is still rounded.
+        if (amount.signum() != 0 && amount.abs() < BigDecimal.ONE.movePointLeft(accuracy)) return fee
+        return mStringManager.formatSeparated(mStringManager.showWithAccuracy(accuracy, fee)).toString()
+    }
+
+    private companion object {
+        // Change payload that rebinds the fee cell alone.
+        const val FEE_PAYLOAD = "fee"
+    }
 }
